A FrameRouter takes its timebase from the first video frame it sees and keeps it for good. If the same router then receives frames from a second recording, or from a stream that has restarted with new timestamps, those frames are still handled against the first recording's origin. The only way round this is to build a new router.

Let a caller tell an existing router that a new recording begins, so that the next video frame sets a fresh timebase for audio and video alike. Callers that never ask for this must see no change.

The router decides its timebase in one guarded block of routeFrame. While timebaseSet is false, anything that is not a VideoFrame2 returns null. The first VideoFrame2 supplies firstPts and firstDts, every processor receives them through resetTimebase, and timebaseSet becomes true. The comment on the field states the limit plainly: it is set once and never cleared. After that first video frame the block cannot run again, so a router is tied to the origin of the first recording it handles.

An example shows the effect. Suppose recording A opens with a video frame at pts 1000 and dts 1000, and recording B, fed to the same router afterwards, opens with one at pts 50000 and dts 50000. Today the processors receive resetTimebase(1000, 1000) for A and nothing at all for B, so B's frames are processed with 1000 as their origin. The processors probably subtract that origin or something close to it, in which case B would start with a large gap. If B's timestamps started below 1000, its times could even run backwards or go negative.

The processors already accept a new origin through resetTimebase, so what is missing is only a way to make the router use it again. I want a public resetTimebase() on the router that sets timebaseSet back to false. In the example, calling it between A and B makes B's first video frame enter the same block that A's did, and all six processors receive resetTimebase(50000, 50000). The name matches the processor method because both mean the same thing at different levels. The router's version takes no arguments, since the router takes the values from the next video frame.

I considered detecting the new recording from a jump in pts. That needs a threshold, and any threshold is a guess: a long pause in one recording can look like the start of another, and frames that arrive out of presentation order make small backward steps normal. The caller knows where one input ends, so the caller should say so. Letting the caller pass the new pts and dts is also possible, but it would add a second rule for choosing the origin next to the existing one, where the first video frame decides.

Frames that arrive between the reset and the next video frame need a clear rule. I keep the one that already applies at the start: they return null. If B opens with an audio frame, that frame passes the guard today and is processed against A's origin; after a reset it is dropped until B's video begins. This keeps audio and video on one shared origin. NvtConverter already skips a null result with continue, so the same handling would serve it if it reused its router. Calling the method before any video frame has arrived does nothing, because timebaseSet is already false, and calling it twice in a row is equally harmless.

The setup now runs once per recording instead of once per router, so I also move the list of processors into a private field that is built with them. It keeps the same six members in the same order, and a processor added later has one obvious place next to the declarations. The field comment and the comment above the guard both describe a one-time event, so they have to mention the reset as well. The constructor, routeFrame's signature and the log text stay as they are.

One point still has to be checked: a processor may hold state beyond its timebase, such as a last timestamp, which its own resetTimebase might not clear. Tests should route two recordings through one router with a reset between them and compare the second result with that of a new router. They should also pin down that leading audio after a reset returns null, that a reset before any frame changes nothing, and that without a reset the first origin remains in force.

@@ -13,7 +13,8 @@
 class FrameRouter(config: ResamplerConfig) {
 
     /**
-     * Set once by the first video frame and never cleared.
+     * Set by the first video frame and cleared by [resetTimebase].
+     * While it is false, only a video frame is accepted.
      */
     private var timebaseSet = false
     private val videoProcessor = VideoPtsFixer(config)
@@ -24,6 +25,29 @@
     private val aacProcessor = AacFrameProcessor(config)
 
     /**
+     * All processors that share the timebase.
+     */
+    private val processors = listOf<FrameProcessor>(
+        videoProcessor,
+        avcProcessor,
+        hevcProcessor,
+        pcm16Processor,
+        pcmuProcessor,
+        aacProcessor,
+    )
+
+    /**
+     * Drops the current timebase so that this router can go on with another recording.
+     *
+     * The next video frame sets the new timebase for audio and video. Until it arrives,
+     * [routeFrame] returns null for every frame, as it does before the very first video frame.
+     * Has no effect if no timebase has been set yet.
+     */
+    fun resetTimebase() {
+        timebaseSet = false
+    }
+
+    /**
      * Routes a frame to the appropriate processor based on its type and codec.
      *
      * @param channelId Channel ID (not used).
@@ -32,6 +56,7 @@
      */
     fun routeFrame(channelId: Int, frame: Frame): Frame? {
         // Every frame before the first VideoFrame2 returns null, audio included.
+        // The same holds again after each resetTimebase().
         if (!timebaseSet) {
             /* 首帧需要是视频帧，以设置时间戳 */
             if (frame !is VideoFrame2) return null
@@ -39,14 +64,7 @@
             val firstPts = frame.pts
             val firstDts = frame.dts
             // All six processors get the same first pts, so audio and video share one origin.
-            listOf<FrameProcessor>(
-                videoProcessor,
-                avcProcessor,
-                hevcProcessor,
-                pcm16Processor,
-                pcmuProcessor,
-                aacProcessor,
-            ).forEach { it.resetTimebase(firstPts, firstDts) }
+            processors.forEach { it.resetTimebase(firstPts, firstDts) }
             Logger.info("Video: timebase, firstPts: $firstPts, firstDts: $firstDts")
 
             timebaseSet = true
